The rename-album request sends the new title exactly as it was typed. A line break picked up by pasting, a run of spaces, or a stray space at either end ends up in the stored album name, where it looks wrong in a one-line list.

Let a caller ask for the title to be tidied: outer whitespace gone, each inner run reduced to one space. When asked for, the request should also report that tidied title, so a screen shows what was sent. A title of only whitespace becomes empty. Callers who do not ask must see no difference.

Today the title has one path through this request. The value in myalbumtitle goes straight into the pair of the same name, and getMyalbumtitle returns that same field. Nothing between the caller and the form parameter looks at the characters, so whatever the text input produced is what the server is asked to store. For an id or a key that is right. For a name a person types or pastes it is less so, because line breaks and doubled spaces are easy to bring in and hard to notice.

I want this to be something the caller asks for, not a new rule for every rename. A caller may have a reason to send a title verbatim, and quietly altering names for existing callers would be a change of behaviour nobody chose. So the request gets a boolean that starts out false, with a setter, setTidyTitle. A setter also fits better than another constructor argument: the title is already one of several adjacent strings passed at construction, and a bare true at the end of that list would say little at the call site.

The tidying is best computed when the title is read, leaving the field alone. If I rewrote myalbumtitle inside the setter, turning the option off again could not bring the typed text back, and any subclass reading the protected field would find a different value. With the computation in getMyalbumtitle, and the form parameter taken from that same getter, there is a single answer to what the title is. A screen that updates its list from the request after a successful reply probably uses the getter, and it then shows the name that went out and not the raw input.

The obvious shortcut is trim, but it does too little. It leaves inner line breaks and doubled spaces, and it only strips characters up to the ordinary space, so a full-width space U+3000 at the front survives. That character is common with East Asian input methods. A regular expression on \s could collapse runs, but whether it covers Unicode spaces differs between Android and a desktop JVM, which would make a local unit test misleading. A short loop using Character.isWhitespace together with Character.isSpaceChar treats both the full-width space and the non-breaking space as gaps, and behaves the same in both places.

Take a title of two spaces, Road, a line break, trip, and one trailing space. At present the myalbumtitle pair carries all of that, line break included, and getMyalbumtitle returns it too. With the option on, the leading spaces set the gap marker but add nothing because the result is still empty, the line break becomes one space before trip, and the trailing space is never written out. Both the pair and the getter give "Road trip". With the option off, both still give the typed text.

Two edge cases need a decision. A null title currently reaches its pair as null, and the comment in makeNameValuePairs says so; the helper returns null for null, so that stays true with the option on. A title made only of whitespace tidies to an empty string. I let that go out as it is instead of falling back to the blanks, since it is what the rule yields and an empty title is something a caller can already send. Whether the server accepts it is for the server to say, and a screen that wants to refuse it can check the getter first.

The comment about the parameters being built from the current field values needs a small addition, because the title may now be a tidied form of its field. The parameter names, their order and the other values are not touched. The option has to be set before the parameters are built, which probably happens when the request is sent; since the pairs are made fresh on each call, a later call follows whatever the option says then.

A test should pin that the default sends and returns the title character for character, including its line break and outer spaces. With the option on, it should check the Road trip example, a title with full-width spaces at the front and doubled in the middle, an already clean title that comes back equal, a blank title giving the empty string, and null staying null. It should also switch the option on and off again and expect the typed text, and compare the myalbumtitle pair with the getter in each state so the two cannot drift apart.

@@ -24,6 +24,11 @@
 	protected String ukey;
 	protected String myalbumid;
 	protected String myalbumtitle;
+
+	/**
+	 * Whether the title is tidied before it is sent. Off by default, so the title goes out as given.
+	 */
+	private boolean tidyTitle = false;
 
 	/**
 	 * Private so that every instance goes through one of the public constructors below. They chain
@@ -57,20 +62,54 @@
 	@Override
 	protected List<NameValuePair> makeNameValuePairs() {
 		// Built fresh on every call from the current field values, in the order cpid, cpkey, ukey,
-		// myalbumid, myalbumtitle. A null field is handed to its pair unchanged.
+		// myalbumid, myalbumtitle. A null field is handed to its pair unchanged. The title is sent
+		// in its tidied form if setTidyTitle(true) was called.
 		final List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
 
 		nameValuePairs.add(new BasicNameValuePair("cpid", cpid));
 		nameValuePairs.add(new BasicNameValuePair("cpkey", cpkey));
 		nameValuePairs.add(new BasicNameValuePair("ukey", ukey));
 		nameValuePairs.add(new BasicNameValuePair("myalbumid", myalbumid));
-		nameValuePairs.add(new BasicNameValuePair("myalbumtitle", myalbumtitle));
+		nameValuePairs.add(new BasicNameValuePair("myalbumtitle", getMyalbumtitle()));
 
 		return nameValuePairs;
 	}
 
+	/**
+	 * The title as this request sends it, which is the tidied one if that option is on.
+	 */
 	public String getMyalbumtitle() {
-		return myalbumtitle;
+		return tidyTitle ? tidy(myalbumtitle) : myalbumtitle;
+	}
+
+	/**
+	 * Set before sending. If true, whitespace around the title is dropped and every run of
+	 * whitespace inside it, line breaks included, becomes a single space.
+	 */
+	public void setTidyTitle(boolean _tidyTitle) {
+		tidyTitle = _tidyTitle;
+	}
+
+	private static String tidy(String title) {
+		if (title == null) {
+			return null;
+		}
+		final StringBuilder tidied = new StringBuilder(title.length());
+		boolean gap = false;
+		for (int i = 0; i < title.length(); i++) {
+			final char c = title.charAt(i);
+			// isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				gap = true;
+				continue;
+			}
+			if (gap && tidied.length() > 0) {
+				tidied.append(' ');
+			}
+			gap = false;
+			tidied.append(c);
+		}
+		return tidied.toString();
 	}
 
 	public String getMyalbumid() {
